Every PDF or other FOP render reads its FOP configuration from the fixed location classpath:/fop/fop.xconf. A deployment cannot point a transformer at a different configuration, such as a file with other fonts or a per-transformer setup, without repackaging. The FOP configuration location should be settable per transformer bean. When nothing is set, the current classpath file must still be used.

The rendering variant of transform builds its FopFactory on every call from a resource it looks up with getResource("classpath:/fop/fop.xconf"). The location is a literal inside the method. Every transformer in the program therefore shares one FOP configuration, and that configuration has to sit on the classpath. The stylesheet is already chosen from outside through setStylesheet, and the description through setDescription. The FOP configuration is an input to the render that cannot be chosen the same way, which is why it becomes a property of the transformer.

I considered two other routes. One is an overridable hook method that returns the location. That works for subclasses but not for plain bean wiring, and the existing subclasses are configured through properties like setStylesheet and setDescription anyway. The other is a parameter on transform, but that would change the signature that CommonXslTransformer and ContributionsXslTransformer call with super.transform(params, document, mime). So I go with a field, fopConfigLocation, that defaults to a public constant DEFAULT_FOP_CONFIG holding "classpath:/fop/fop.xconf", plus a getter and a setter. Because the default is the old literal, both subclasses keep rendering with exactly the same configuration without any change.

The value is still passed through getResource, so the lookup keeps its existing behaviour. Any Spring resource prefix the injected ResourceLoader understands works, such as classpath: or file:. A missing resource still fails with IllegalStateException from getResource, which the catch blocks of transform do not wrap. Because the factory is rebuilt on every call, a wrong location shows up only at the first render, not at wiring time. The setter's comment says this. I deliberately do not add validation or caching of the factory here, since that would change when failures appear. A null location is not guarded. It would probably fail inside the resource loader's own argument check at render time, like any other unusable location. The method's comment says the factory is rebuilt from classpath:/fop/fop.xconf, and I reword it to name the configured location with that path as the default. The rest of the comment about IllegalStateException stays true.

Two examples. With nothing set, a call to transform(params, element, "application/pdf") looks up "classpath:/fop/fop.xconf" today and still looks up exactly that afterwards. With setFopConfigLocation("classpath:/fop/print.xconf") on a bean, the same call today would ignore the wish and read fop.xconf. Afterwards it reads print.xconf. If print.xconf does not exist, getResource throws IllegalStateException with "Resource … not found" built from the resource description, as it does today for the default file.

A test should check that getFopConfigLocation returns DEFAULT_FOP_CONFIG on a fresh instance. It should also check that a render after setting a custom location asks the ResourceLoader for that location rather than the default, which can be done with a mocked loader that records the requested name. A missing custom location should produce IllegalStateException, not ApplicationException.

@@ -65,6 +65,16 @@
 	private static final String ERROR_RESOLV_STRING = "Error resolving resource";
 
 	/**
+	 * FOP configuration location used when none has been set explicitly.
+	 */
+	public static final String DEFAULT_FOP_CONFIG = "classpath:/fop/fop.xconf";
+
+	/**
+	 * Spring resource location of the FOP configuration read by the rendering transform.
+	 */
+	private String fopConfigLocation = DEFAULT_FOP_CONFIG;
+
+	/**
 	 * Every map entry becomes a stylesheet parameter, and a null map adds none. Spring's
 	 * SimpleTransformErrorListener logs warnings and errors during the run and rethrows fatal
 	 * errors.
@@ -105,15 +115,31 @@
 	}
 
 	/**
+	 * Returns the location of the FOP configuration used by the rendering transform.
+	 */
+	public String getFopConfigLocation() {
+		return fopConfigLocation;
+	}
+
+	/**
+	 * Sets the Spring resource location of the FOP configuration, for example a file: location
+	 * outside the application. It is only read when a document is rendered, so a missing file
+	 * shows up at the first rendering call and not here.
+	 */
+	public void setFopConfigLocation(final String fopConfigLocation) {
+		this.fopConfigLocation = fopConfigLocation;
+	}
+
+	/**
 	 * Sends the transformation output as SAX events into FOP, which renders it in the given mime
-	 * type into memory. The FOP factory is rebuilt from classpath:/fop/fop.xconf on every call. If
-	 * that file is missing, getResource throws IllegalStateException, which these catch blocks do
-	 * not wrap.
+	 * type into memory. The FOP factory is rebuilt on every call from the configured FOP
+	 * configuration location, by default classpath:/fop/fop.xconf. If that file is missing,
+	 * getResource throws IllegalStateException, which these catch blocks do not wrap.
 	 */
 	public byte[] transform(final Map<String, String> parameters, final Object element, final String mime) {
 		try {
 			final Transformer transformer = getTransformer(parameters);
-			final Resource fopConfig = getResource("classpath:/fop/fop.xconf");
+			final Resource fopConfig = getResource(fopConfigLocation);
 			final FopFactory fopFactory = FopFactory.newInstance(fopConfig.getURI());
 			final FOUserAgent ua = fopFactory.newFOUserAgent();
 			configureUserAgent(ua);
